The class can say which version and package are running, but nothing about the installation behind them. An analytics consumer therefore can't tell a fresh install from an upgrade, a store install from a sideload, or a factory-shipped copy from one the user chose. Callers should also be able to ask for the app's display name, when it was first installed and last updated, whether it has been updated since installation, which package installed it, and whether it came with the system image. Failed lookups must give a quiet empty value, never an exception. Existing answers stay as they are.

Apart from the lookup of manifest meta-data by key, the existing questions about the app stop at identity: a version name, a version code, a package name and a hash of the signing certificate. The analytics initialisation record is built from exactly those four. They say what is running, but not how it got there, so two devices on version code 12 look identical even when one installed the app this morning and the other has upgraded it over two years.

The cause is not that the platform is hard to ask. The package record that getVersionCode fetches with flags 0 already carries firstInstallTime, lastUpdateTime and an applicationInfo. The present code takes the version from that record and lets the rest go. Most of this feature is therefore reading more fields from a lookup that already works, with the same treatment of a null record.

I want separate static questions that each take a Context, because that is the shape the class has and the shape callers use when they fill their parameter maps one entry at a time. An alternative is one object or map holding everything about the installation. It would save repeated lookups, but it would bring in a new type or a set of key names that callers have to learn, and the version methods already accept one lookup per question. I keep to that.

For the two times I return the platform's epoch milliseconds as long, and 0 when the record can't be read, in line with what getVersionCode does with a null record. Formatting or turning them into days is left to the caller, since that depends on time zone and on what the report wants. The 0 has to be read as unknown, and the comments on both methods say so.

Whether the app has been updated gets its own method instead of being left to callers to work out from the two times. Two separate calls could straddle a failure: a first time of 0 beside a valid last time would look like an upgrade. Reading both fields from one record avoids that, and a null record simply gives false. The comparison is strictly greater, so equal times mean a fresh install. Take a record with firstInstallTime 1700000000000 and lastUpdateTime 1700000000000, version code 12. Today a caller gets 12 and no more; afterwards it still gets 12, and isUpgraded gives false. With lastUpdateTime 1700086400000, one day later, the code is still 12 but isUpgraded gives true.

There is a limit to that signal. Installing the same version again over itself also moves the last update time, so true means that the package was replaced, not that the version number rose. The comment states this. Proving a version change would need the previous code to be stored somewhere, which is a different job from answering questions about the current state.

The display name comes from applicationInfo through loadLabel, which resolves a string resource in the current language. That means the answer can change with the device locale, so it suits display and reports but not use as a key; getPackageName remains the stable identifier. I check applicationInfo for null as well as the record, and turn the label into a plain String so callers don't hold a styled CharSequence.

The installing package is the one answer the shared record doesn't hold. It has to be asked from PackageManager directly, so it needs its own try block that returns an empty string on any exception. A null from the platform is an ordinary outcome here, typical of a sideloaded app, and it also becomes an empty string. A caller can't tell an unknown installer from a failed lookup, but for attribution both mean that no source is known.

For factory-shipped copies I test FLAG_SYSTEM in the application flags. That flag stays set after a preinstalled app receives an update, which is what I want, because the origin hasn't changed. Combined with isUpgraded it separates an untouched factory copy from an updated one, though the first install time of a factory copy probably reflects when the system image was set up and not any action by the user. The comment at the top promises only an empty string or 0 on failure, so it has to mention false too, and its sentence about the shared helper should cover only lookups that read the package record. The helper's own comment should say what flags 0 already provides.

Tests should use a mocked Context and PackageManager. They should pin equal times giving false, a later update giving true, and a lookup that throws giving 0, false or an empty string as the return type demands. A null installer should give an empty string, and flags with and without FLAG_SYSTEM should give true and false. One more case should check that the version code and package name come back unchanged for the same record. Sending any of the new values to a server is a separate decision for the callers, so no report changes by itself.

@@ -1,7 +1,7 @@
 /*
- * Answers questions about the installed app and the phone, returning an empty string or 0 where a
- * lookup fails instead of throwing. Package lookups share one private helper that returns null on
- * failure, and each caller turns that null into its own fallback.
+ * Answers questions about the installed app and the phone, returning an empty string, 0 or false
+ * where a lookup fails instead of throwing. Lookups that read PackageInfo share one private helper
+ * that returns null on failure, and each caller turns that null into its own fallback.
  */
 package com.nd.common.utils.device;
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns null, not an exception, when the package can't be read; flags request extra data
-     * such as signatures.
+     * such as signatures. Even with flags 0 the result carries the version, the install times and
+     * applicationInfo.
      */
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
@@ -41,6 +42,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 应用显示名称，随系统语言变化；取不到时返回空串
+     */
+    public static String getAppName(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     public static String getVersionName(Context context) {
@@ -53,8 +66,45 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * 首次安装时间（毫秒时间戳），0表示未知
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * 最近一次安装或更新的时间（毫秒时间戳），0表示未知
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * 首次安装后是否被覆盖安装过；同版本覆盖安装也算
+     */
+    public static boolean isUpgraded(Context context) {
+        // Both times come from one lookup, so a failure can't pair a real time with a 0.
+        PackageInfo info = getPackageInfo(context, 0);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * 安装本应用的应用包名（如应用商店），未知时返回空串
+     */
+    public static String getInstallerPackageName(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return installer == null ? "" : installer;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -73,6 +123,15 @@
     }
 
     /**
+     * 是否系统预装；预装应用更新后仍为true
+     */
+    public static boolean isPreinstalled(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * 设备IMEI，无权限或无电话模块时为空串（NdDeviceUtils反射调用）
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
